The add-card screen is laid out only for a tall, narrow window. The main button is always pinned under the form, so on a phone in landscape or in a short split-screen pane it takes height from an already small area and leaves only a thin strip for the fields. In wide windows the form and button stretch edge to edge. In short windows the button should scroll along with the fields. In wide windows the content should stop growing and sit centered. Ordinary portrait phones should look and behave as they do now, including while the keyboard is open.

The content of this screen is a ConstraintLayout with three children. The footer is tied to the bottom of the parent and keeps its own height, the form fills whatever lies between the top of the parent and the top of the footer, and a thin gradient strip sits on the line where the two meet. Nothing in that arrangement looks at the size of the window, so a tall portrait phone and a landscape phone get exactly the same structure.

That is fine when there is height to spare. The footer costs one button plus lg padding above and below it, which is small against a portrait screen. In a window about 411dp high, the toolbar and the system bars are already gone before the content is measured, and then the footer takes its fixed share of what remains. The form is the only flexible part, so it absorbs the whole loss and becomes a narrow scrolling strip with a fade over its last lg.

Width has the opposite problem. The form, the footer and the gradient are all linked to both sides of the parent with fillToConstraints, and the button inside the footer uses fillMaxWidth. The only horizontal limit is the lg padding. On a tablet the button becomes a very long bar, and the fields probably stretch in the same way, since they live in a list of the same width.

For height I want one decision: is the button pinned, or is it the last thing in the list? When it is not pinned, the form should own all of the content area and there should be no gradient, because the gradient only makes sense above something the list disappears under. Making the toolbar collapse instead would win some height, but it would leave the permanent cost of the footer in place, and that is the part this content controls.

Expressing that choice inside the ConstraintLayout is awkward. The form links its bottom to footer.top, and the gradient does too, so a footer that is sometimes absent means conditional anchors for one child and a reference with nothing behind it for the other. A Column says the same thing more directly: a weighted Box holding the form, followed by the button only when it is pinned. The weighted Box takes all the height the button leaves, and all of it when there is no button. The gradient becomes a child of that Box aligned to its bottom, which is the same line it sits on today.

The threshold needs some care. The content is going to sit in a BoxWithConstraints anyway, so maxHeight is the tempting value to compare. But if the activity resizes for the keyboard, which it probably does in at least some configurations, maxHeight on a portrait phone drops sharply as soon as the birthdate field gets focus. The button would then jump into the list while the user is typing. The window height from LocalConfiguration does not shrink for the keyboard, so the choice stays stable through input, and it still follows rotation and split screen.

I take 480dp as the limit, with the button pinned at 480 and above. That is the usual boundary for a compact window height on Android, so phones in landscape fall below it and phones in portrait stay well above it. The value is an Int constant in dp because screenHeightDp is an Int, which keeps the comparison free of conversions.

For width I prefer computing padding to putting a maximum width on the list. If the LazyColumn itself were narrowed, the empty margins on a tablet would no longer respond to a scroll gesture. Keeping the list full width and growing its contentPadding centers the content while the whole area stays scrollable. The side padding is half of whatever exceeds 600dp, never less than zero, plus lg. Here maxWidth is the right source, since it is the width really given to the content and the keyboard does not alter it.

The pinned button uses the same PaddingValues as the list, so the edges of the button and of the form line up at every width. That is also why the form receives its padding as a parameter instead of building it. The vertical part stays lg, which is what both the list and the footer use now.

Take a window 891dp wide and 411dp high, with the content as wide as the window. At present the footer is pinned and everything runs to lg from each edge. With the new layout 411 is below 480, so the button becomes the last list item, and the side padding is (891 - 600) / 2 = 145.5dp plus lg. Turn the same phone to 411 by 891 and the height passes the limit, while (411 - 600) / 2 is negative and is raised to zero. The padding is plain lg and the button is pinned, as it is today.

A tablet content area 840dp wide in a tall window shows the two rules working independently: the button stays pinned, and the padding on each side is 120dp plus lg. At exactly 600dp the extra part is zero, so there is no jump as a window is dragged across the limit; the margins simply start to grow. A small split-screen pane that is both narrow and short gets the scrolling button with plain lg margins, which suits it.

The button now appears in two possible places, so its title, its enabled rule and its click event have to live in one composable. It keeps the present rule that a non-null birthdate enables it, and it still sends OnAddCardClicked. In the list it needs a gap above it; I use 24dp, the same as the spacer at the top of the form, and the list's own bottom padding closes the end. The form stays at one call site in both modes, so if a size change is handled without recreating the activity, its scroll position should probably survive.

The dialog and the loading overlay remain later children of the outer box, so they are still drawn over everything. The ConstraintLayout imports have no further use here, nor does Arrangement. The comment about the list's outer padding has to change because that padding now comes from the caller, and the header should mention both size rules. I also want previews for a landscape phone and a tablet. They need a device spec, because the height decision reads the window configuration and not only the rendered area.

A UI test should pin down that there is exactly one main button in each mode, that in a window 479dp high it is reached by scrolling the list, and that at 480dp it is displayed without scrolling. In both modes it should be disabled without a birthdate and should send OnAddCardClicked once when it is enabled and pressed. A width check at 600dp and 840dp would guard the centering, comparing the left edge of the button with that of a label. One thing still to check by hand is the keyboard in portrait, where the button must stay where it is.

@@ -5,13 +5,15 @@
  * passes the state down to TelneNoScreenContent and sends every user action back as a
  * TelneNoScreenEvents value through model::onTriggerEvent. A side effect either calls
  * navigateToMyCards or shows an error snackbar, while the state controls the retry-later dialog
- * and the loading overlay. The previews render the content alone, with no view model.
+ * and the loading overlay. In short windows the main button scrolls with the form instead of being
+ * pinned below it, and in wide windows the content stops growing and is centered. The previews
+ * render the content alone, with no view model.
  */
 package com.norvilio.mycard.telneno
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvilio.core.ProgressBarState
@@ -52,6 +53,12 @@
 import com.norvilio.mycard.R
 import kotlinx.coroutines.flow.onEach
 
+// In windows lower than this the main button scrolls with the form instead of being pinned.
+private const val MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTON_DP = 480
+
+// The form and the main button, with their lg side padding, never get wider than this.
+private val MaxFormWidth = 600.dp
+
 /**
  * navigateToMyCards defaults to an empty lambda, so a NavigateToMyCards effect does nothing unless
  * the caller passes a callback; onBackClicked has no default and goes straight to the toolbar.
@@ -139,79 +146,70 @@
 ) {
     // Children are stacked in order, so the dialog and the progress bar are drawn over the form
     // and footer.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.background(AlnoRioTheme.colorSystem.surface.primary),
     ) {
-        ConstraintLayout(
+        // Read from the window configuration and not from maxHeight, which can shrink when the
+        // keyboard opens and would then move the button while a date is being typed.
+        val isButtonPinned =
+            LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_PINNED_BUTTON_DP
+        // Width beyond MaxFormWidth is split between both sides. The form and the pinned button
+        // share these values, so their edges line up.
+        val contentPadding =
+            PaddingValues(
+                horizontal =
+                    ((maxWidth - MaxFormWidth) / 2).coerceAtLeast(0.dp) + AlnoRioTheme.spacings.lg,
+                vertical = AlnoRioTheme.spacings.lg,
+            )
+
+        Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            val (form, footer, gradient) = createRefs()
-
-            // Top is tied to the parent and bottom to the footer's top, and with fillToConstraints
-            // in both directions the list scrolls inside the space above the button instead of
-            // running under it.
-            TelneNoForm(
-                modifier =
-                    Modifier.constrainAs(form) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(footer.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
-                state = state,
-                onTriggerEvent = onTriggerEvent,
-            )
-            // Only the bottom and sides are constrained, so the footer keeps its content height
-            // and stays pinned to the bottom.
-            Column(
-                modifier =
-                    Modifier
-                        .constrainAs(footer) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }.background(AlnoRioTheme.colorSystem.surface.primary)
-                        .padding(AlnoRioTheme.spacings.lg),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Enabled only when birthdate is non-null; no other field is checked here before
-                // OnAddCardClicked is sent.
-                PrimaryButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    title = stringResource(R.string.add_registered_card_button_main_title),
-                    enabled = state.birthdate != null,
-                    onClick = {
-                        onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
-                    },
-                )
-            }
-            // Its bottom sits on the footer's top, the same line where the form ends, so this
-            // lg-tall strip overlaps the bottom of the list and fades from a fully transparent
-            // surface color to a fixed opaque color.
+            // Takes all the height the pinned button leaves, so the list scrolls above the button
+            // instead of running under it.
             Box(
                 modifier =
                     Modifier
-                        .constrainAs(gradient) {
-                            bottom.linkTo(footer.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }.height(AlnoRioTheme.spacings.lg)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    AlnoRioTheme.colorSystem.surface.primary.copy(alpha = 0f),
-                                    Color(0xFFF1F1F3),
+                        .weight(1f)
+                        .fillMaxWidth(),
+            ) {
+                TelneNoForm(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = contentPadding,
+                    isButtonInForm = !isButtonPinned,
+                    state = state,
+                    onTriggerEvent = onTriggerEvent,
+                )
+                // This lg-tall strip overlaps the bottom of the list and fades from a fully
+                // transparent surface color to a fixed opaque color.
+                if (isButtonPinned) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(AlnoRioTheme.spacings.lg)
+                                .background(
+                                    Brush.verticalGradient(
+                                        listOf(
+                                            AlnoRioTheme.colorSystem.surface.primary.copy(alpha = 0f),
+                                            Color(0xFFF1F1F3),
+                                        ),
+                                    ),
                                 ),
-                            ),
-                        ),
-            )
+                    )
+                }
+            }
+            if (isButtonPinned) {
+                Box(
+                    modifier =
+                        Modifier
+                            .background(AlnoRioTheme.colorSystem.surface.primary)
+                            .padding(contentPadding),
+                ) {
+                    TelneNoAddCardButton(state, onTriggerEvent)
+                }
+            }
         }
 
         // Both ways of closing the dialog send HideRetryLaterDialog, so it stays on screen until
@@ -228,6 +226,25 @@
             CircularIndeterminateProgressBar()
         }
     }
+}
+
+/**
+ * Enabled only when birthdate is non-null; no other field is checked here before OnAddCardClicked
+ * is sent. Used both pinned under the form and as the last item inside it.
+ */
+@Composable
+private fun TelneNoAddCardButton(
+    state: TelneNoScreenState,
+    onTriggerEvent: (TelneNoScreenEvents) -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        title = stringResource(R.string.add_registered_card_button_main_title),
+        enabled = state.birthdate != null,
+        onClick = {
+            onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
+        },
+    )
 }
 
 /**
@@ -247,23 +264,23 @@
 
 /**
  * Each field helper takes state, and the birthdate one also takes onTriggerEvent; each returns a
- * function that is invoked with the item's LazyItemScope as its receiver.
+ * function that is invoked with the item's LazyItemScope as its receiver. With isButtonInForm the
+ * main button is the last item of the list.
  */
 @Composable
 private fun TelneNoForm(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    isButtonInForm: Boolean,
     state: TelneNoScreenState,
     onTriggerEvent: (TelneNoScreenEvents) -> Unit = {},
 ) {
     LazyColumn(
         modifier = modifier,
-        contentPadding =
-            PaddingValues(
-                AlnoRioTheme.spacings.lg,
-            ),
+        contentPadding = contentPadding,
     ) {
-        // The gaps between fields are fixed dp values, while the list's outer padding comes from
-        // the theme's lg spacing.
+        // The gaps between fields are fixed dp values, while the list's outer padding is passed in
+        // and depends on the available width.
         item {
             Spacer(Modifier.height(24.dp))
         }
@@ -305,6 +322,15 @@
             // the displayed value changes only when the view model updates the state.
             TelneNoBirthdateItem(state, onTriggerEvent).invoke(this)
         }
+        // The space below the button comes from the list's own bottom padding.
+        if (isButtonInForm) {
+            item {
+                Spacer(Modifier.height(24.dp))
+            }
+            item {
+                TelneNoAddCardButton(state, onTriggerEvent)
+            }
+        }
     }
 }
 
@@ -340,6 +366,22 @@
 }
 
 /**
+ * A phone in landscape, where the button scrolls with the form, and a tablet, where it is pinned.
+ * Both are wider than MaxFormWidth, so the content is centered. The sizes are given as device specs
+ * because the button's place depends on the window configuration.
+ */
+@Preview(name = "Landscape phone", device = "spec:width=891dp,height=411dp")
+@Preview(name = "Tablet", device = "spec:width=840dp,height=1200dp")
+@Composable
+private fun TelneNoScreenWindowSizesPreview() {
+    AlnoRioTheme {
+        TelneNoScreenContent(
+            state = TelneNoScreenState(),
+        )
+    }
+}
+
+/**
  * Shows the retry-later dialog over the default form; its dismiss event goes to the no-op default
  * handler.
  */
